When a PTRException is built from a service response, the messages it received are only written to the HIBAK table. The exception itself carries no message, so getMessage returns null and anything that prints or wraps it shows no reason. If one write fails midway, the remaining messages are neither stored nor kept anywhere.

Every response-based exception should report all of its service and validation messages, in order, through getMessage, and should also hand out the individual texts. What gets written to HIBAK, or logged as a warning, must stay exactly as it is today.

Every response-type constructor follows the same pattern. It walks the response's message list and builds "text  (code)" from getSzoveg and getUzenetKod, or from getUzenet and getKulcs for validation results. It hands each string straight away to WriteError, or to WriteWarningError for validation warnings, and commits once after the loop. None of these constructors calls super with a message. Only the String constructor does that. So for every exception built from a response, Throwable's getMessage is null, and toString and printStackTrace show only the class name. The reason for the failure goes to the database and nowhere else.

This matters at the places where these exceptions are caught. Callers throw them right after checking that getSzolgaltatasUzenetLista().size() > 0, so at least one message is always present. Elsewhere the program builds a new exception from e.getMessage() + " ; " + sCausedMessage. If such an e is one of the response-based exceptions, that text today probably begins with "null". Whoever handles the exception has no way to learn what the service said without querying HIBAK.

There is a second gap. Writing and collecting are interleaved, so a WriteError that throws stops the loop. The messages after it are never formatted or kept anywhere. Rollback then discards what was already written. After one failed insert, the service's answer is lost completely.

I want the messages gathered first and written afterwards. The exception will keep two parallel lists: the formatted "text  (code)" strings, and a Boolean per entry that marks a validation warning. A private helper adds an entry. A second helper walks the lists in order, sends errors to WriteError and warnings to WriteWarningError, and commits once at the end. Each constructor's loop now only collects. After the loop it calls the writing helper inside the same try, so the existing catch still prints the stack trace and rolls back exactly as before.

I considered a smaller step: recording inside WriteError, or recording just before each WriteError call. Recording inside WriteError would also capture the String constructor's "Ismeretlen hiba" default, and its getMessage would change from null to that text. It would also record the message only after the NINCS_TALALAT filter decision, and it would still lose every message after a failed write. Recording before each call would fix the first issue but not the last. Collecting first is the only option that guarantees the full list. It costs nothing in database behaviour, because the same statements run in the same order.

I also considered collapsing the twelve almost identical ValaszKornyezet constructors into one generic routine. Each one casts to the message class from its own response package, and the only shared supertype is Object. Collapsing them would mean reflection, which the file does not use anywhere. The casts stay where they are, and only the WriteError call and the Commit line in each loop change.

The validation overload needs more care. Today it checks getSulyossag().equalsIgnoreCase("E") inside the loop. It calls WriteError for errors. Warnings go to WriteWarningError with the fixed location "PTRException.java - 185.sor" and the suffix "  (Csak figyelmeztetés!)". Now the severity test produces the warning flag during collection. The writing helper rebuilds exactly the same warning text, which is the collected "text  (code)" followed by "  (Csak figyelmeztetés!)". So stored rows are unchanged. A null severity still throws, but now during collection, before anything is written. Before, the earlier results were written and then rolled back. The end state after Rollback is the same, although it is probably worth checking that WriteWarningError does not commit on its own. The results read before the null severity remain available to getMessage.

The writing helper declares throws Exception rather than SQLException. WriteError throws SQLException, but I cannot be sure what WriteWarningError and Commit declare. Until now they only ever ran inside try blocks that catch Exception. Every call to the helper sits inside such a block, so the wider clause compiles and changes no behaviour.

getMessage is overridden conservatively. If the superclass holds a message, that message is returned, so every String-constructed exception answers exactly as today. That includes returning null when the caller passed null. If nothing was collected, the result is still the superclass's null. This covers a null response or a null list that fails at size(), and an empty list. Otherwise the collected entries are joined with "; " and warnings carry the same suffix they get in the log. Throwable's constructors never call getMessage, so the fields are always initialised before it can run. A public accessor also returns an unmodifiable view of the plain collected texts, without the warning mark, for callers that want the individual messages.

Take a response with two service messages: text "Hiba" with code "K01", and text "Másik" with code "K02". Today HIBAK gets "Hiba  (K01)" and then "Másik  (K02)", both go through translation and filtering, one Commit follows, and getMessage returns null. With the new code the same two rows are written in the same order with one Commit. getMessage returns "Hiba  (K01); Másik  (K02)", and toString appends that text after the class name.

Now suppose the insert for the first of those messages throws. Today the loop stops, "Másik  (K02)" is never even formatted, the catch rolls back, and the exception knows nothing. With the new code both strings are already collected when writing starts. The write of the first one throws, the second write is skipped, and the catch rolls back as before. getMessage still returns "Hiba  (K01); Másik  (K02)".

For a validation response with an E-severity result "Rossz" keyed "X" and a warning "Figyelj" keyed "Y", the stored effects match today's. WriteError gets "Rossz  (X)" and WriteWarningError gets "Figyelj  (Y)  (Csak figyelmeztetés!)". getMessage reports "Rossz  (X); Figyelj  (Y)  (Csak figyelmeztetés!)".

Some comments have to be corrected along with the code. These are the header's account of when WriteError runs and its remark that only the String constructor has a message, the first constructor's note about a failing write, and the validation overload's note about null severity. A test should pin down several things. The String constructor's getMessage must be unchanged, for both a real text and null. A response with an empty or null list must still give null. A multi-message response must keep order and the "; " separator. A failing first write must still leave every message in getMessage. The validation warning suffix must appear both in the warning log call and in the message.

@@ -1,12 +1,15 @@
 /*
  * Records remote service messages in the HIBAK table as a side effect of constructing the
  * exception, through the shared PTRDataModule. Each response-type constructor walks that
- * response's message list, builds "text  (code)" for every entry and passes it to WriteError, then
- * commits once after the loop. Any exception rolls back and is printed instead of thrown, so
+ * response's message list and collects "text  (code)" for every entry; once the whole list is
+ * read, the collected messages are passed to WriteError in order and committed once. Any exception
+ * rolls back and is printed instead of thrown, so
  * construction itself never fails. WriteError filters NINCS_TALALAT messages by
  * PTRStart.sFolyamattipus, translates known texts with getLeforditottHiba, and reads FELHASZKOD
  * and rendsz_azon from the data module's current result set, so that set must be on a row before
- * any constructor runs. Only the String constructor passes a message to the superclass.
+ * any constructor runs. Only the String constructor passes a message to the superclass; the
+ * response constructors report their collected messages through getMessage instead, even when
+ * writing them fails.
  */
 package telnetor;
 
@@ -16,7 +19,10 @@
 import hu.zendavex.ptell.service.ws.adsz.ptr.ugylet.indit.felad.elemi.v1.ValaszKornyezet1;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PTRException extends Exception {
   
@@ -25,6 +31,14 @@
    * through this module.
    */
   private PTRDataModule priDataModule = PTRDataModule.getDataModule();
+  
+  /**
+   * Service messages of the response constructors as "text  (code)", in arrival order. They are
+   * collected before anything is written, so getMessage reports all of them even when a write
+   * fails. The parallel list marks validation warnings.
+   */
+  private final List<String> priUzenetek = new ArrayList<String>();
+  private final List<Boolean> priFigyelmeztetesek = new ArrayList<Boolean>();
   
   public PTRException(String sLocate, String sMessage) {
     // The superclass keeps the caller's message even when it is null; the default text on the next
@@ -70,13 +84,13 @@
           sKod = "";
         }
         
-        // If WriteError throws, the loop stops, later messages are not written, and the catch
-        // calls Rollback instead of Commit.
-        WriteError(sLocate, sSzoveg + "  (" + sKod + ")");
-
-      } //for
-      // There is one Commit for the whole list rather than one per message.
-      priDataModule.Commit();
+        // Every message is collected first; only then are they written, in the same order, with
+        // one Commit for the whole list. If a write throws, the remaining writes are skipped and
+        // the catch calls Rollback instead of Commit, but getMessage still reports all of them.
+        UzenetFelvetele(sSzoveg + "  (" + sKod + ")", false);
+
+      } //for
+      UzenetekRogzitese(sLocate);
     } catch (Exception e) {
       priDataModule.Rollback();
       e.printStackTrace();
@@ -106,10 +120,10 @@
           sKod = "";
         }
         
-        WriteError(sLocate, sSzoveg + "  (" + sKod + ")");
-
-      } //for
-      priDataModule.Commit();
+        UzenetFelvetele(sSzoveg + "  (" + sKod + ")", false);
+
+      } //for
+      UzenetekRogzitese(sLocate);
     } catch (Exception e) {
       priDataModule.Rollback();
       e.printStackTrace();
@@ -139,10 +153,10 @@
           sKod = "";
         }
         
-        WriteError(sLocate, sSzoveg + "  (" + sKod + ")");
-
-      } //for
-      priDataModule.Commit();
+        UzenetFelvetele(sSzoveg + "  (" + sKod + ")", false);
+
+      } //for
+      UzenetekRogzitese(sLocate);
     } catch (Exception e) {
       priDataModule.Rollback();
       e.printStackTrace();
@@ -171,10 +185,10 @@
           sKod = "";
         }
         
-        WriteError(sLocate, sSzoveg + "  (" + sKod + ")");
-
-      } //for
-      priDataModule.Commit();
+        UzenetFelvetele(sSzoveg + "  (" + sKod + ")", false);
+
+      } //for
+      UzenetekRogzitese(sLocate);
     } catch (Exception e) {
       priDataModule.Rollback();
       e.printStackTrace();
@@ -203,10 +217,10 @@
           sKod = "";
         }
         
-        WriteError(sLocate, sSzoveg + "  (" + sKod + ")");
-
-      } //for
-      priDataModule.Commit();
+        UzenetFelvetele(sSzoveg + "  (" + sKod + ")", false);
+
+      } //for
+      UzenetekRogzitese(sLocate);
     } catch (Exception e) {
       // From this overload on, the stack trace is printed before Rollback; the order only changes
       // the output sequence.
@@ -237,10 +251,10 @@
           sKod = "";
         }
         
-        WriteError(sLocate, sSzoveg + "  (" + sKod + ")");
-        
-      } //for
-      priDataModule.Commit();
+        UzenetFelvetele(sSzoveg + "  (" + sKod + ")", false);
+        
+      } //for
+      UzenetekRogzitese(sLocate);
     } catch (Exception e) {
       e.printStackTrace();
       priDataModule.Rollback();
@@ -272,21 +286,15 @@
           sKod = "";
         }
         
-        // Only severity "E" is stored as an error, everything else as a warning
-        if (((ValidacioEredmeny1)pvalasz.getValidacioEredmenyLista().get(i)).getSulyossag().equalsIgnoreCase("E")) {
-          // Only error-severity results go through WriteError's filtering, translation and HIBAK
-          // insert.
-          WriteError(sLocate, sSzoveg + "  (" + sKod + ")");
-        }
-        else {
-          // Warnings bypass WriteError, so they are neither translated nor filtered, and they use
-          // a fixed location string instead of sLocate. A null severity throws before this branch,
-          // which rolls back and skips the remaining results.
-          priDataModule.WriteWarningError("PTRException.java - 185.sor", sSzoveg + "  (" + sKod + ")" + "  (Csak figyelmeztetés!)");
-        }
-
-      } //for
-      priDataModule.Commit();
+        // Only severity "E" is stored as an error, everything else as a warning. A null severity
+        // throws here, while collecting, so nothing is written, the catch rolls back and the
+        // remaining results are skipped; the results read before it still reach getMessage.
+        UzenetFelvetele(sSzoveg + "  (" + sKod + ")", !((ValidacioEredmeny1)pvalasz.getValidacioEredmenyLista().get(i)).getSulyossag().equalsIgnoreCase("E"));
+
+      } //for
+      // Errors go through WriteError's filtering, translation and HIBAK insert; warnings bypass
+      // it and go to WriteWarningError with a fixed location string instead of sLocate.
+      UzenetekRogzitese(sLocate);
     } catch (Exception e) {
       e.printStackTrace();
       priDataModule.Rollback();
@@ -315,10 +323,10 @@
           sKod = "";
         }
         
-        WriteError(sLocate, sSzoveg + "  (" + sKod + ")");
-
-      } //for
-      priDataModule.Commit();
+        UzenetFelvetele(sSzoveg + "  (" + sKod + ")", false);
+
+      } //for
+      UzenetekRogzitese(sLocate);
     } catch (Exception e) {
       e.printStackTrace();
       priDataModule.Rollback();      
@@ -347,10 +355,10 @@
           sKod = "";
         }
         
-        WriteError(sLocate, sSzoveg + "  (" + sKod + ")");
-
-      } //for
-      priDataModule.Commit();
+        UzenetFelvetele(sSzoveg + "  (" + sKod + ")", false);
+
+      } //for
+      UzenetekRogzitese(sLocate);
     } catch (Exception e) {
       e.printStackTrace();
       priDataModule.Rollback();      
@@ -379,10 +387,10 @@
           sKod = "";
         }
         
-        WriteError(sLocate, sSzoveg + "  (" + sKod + ")");
-
-      } //for
-      priDataModule.Commit();
+        UzenetFelvetele(sSzoveg + "  (" + sKod + ")", false);
+
+      } //for
+      UzenetekRogzitese(sLocate);
     } catch (Exception e) {
       e.printStackTrace();
       priDataModule.Rollback();      
@@ -412,10 +420,10 @@
           sKod = "";
         }
         
-        WriteError(sLocate, sSzoveg + "  (" + sKod + ")");
-
-      } //for
-      priDataModule.Commit();
+        UzenetFelvetele(sSzoveg + "  (" + sKod + ")", false);
+
+      } //for
+      UzenetekRogzitese(sLocate);
     } catch (Exception e) {
       e.printStackTrace();
       priDataModule.Rollback();      
@@ -444,10 +452,10 @@
           sKod = "";
         }
         
-        WriteError(sLocate, sSzoveg + "  (" + sKod + ")");
-
-      } //for
-      priDataModule.Commit();
+        UzenetFelvetele(sSzoveg + "  (" + sKod + ")", false);
+
+      } //for
+      UzenetekRogzitese(sLocate);
     } catch (Exception e) {
       e.printStackTrace();
       priDataModule.Rollback();      
@@ -477,15 +485,74 @@
           sKod = "";
         }
         
-        WriteError(sLocate, sSzoveg + "  (" + sKod + ")");
-
-      } //for
-      priDataModule.Commit();
+        UzenetFelvetele(sSzoveg + "  (" + sKod + ")", false);
+
+      } //for
+      UzenetekRogzitese(sLocate);
     } catch (Exception e) {
       e.printStackTrace();
       priDataModule.Rollback();      
     }
   } //PTRException
+
+  //---------------------------------------------------------------
+
+  /**
+   * The String constructor keeps its own message. The response constructors pass none to the
+   * superclass, so their message is built from the collected service messages, joined by "; ",
+   * with warnings marked as in the warning log. With nothing collected the result stays null.
+   */
+  @Override
+  public String getMessage() {
+    String sMessage = super.getMessage();
+    if (sMessage != null || priUzenetek.isEmpty()) return sMessage;
+    StringBuilder sbUzenet = new StringBuilder();
+    int i;
+    for (i = 0; i < priUzenetek.size(); i++) {
+      if (i > 0) sbUzenet.append("; ");
+      sbUzenet.append(priUzenetek.get(i));
+      if (priFigyelmeztetesek.get(i).booleanValue()) sbUzenet.append("  (Csak figyelmeztetés!)");
+    }
+    return sbUzenet.toString();
+  } //getMessage
+
+  /**
+   * The collected service messages in arrival order, as "text  (code)", without the warning mark.
+   * Empty for the String constructor.
+   */
+  public List<String> getUzenetek() {
+    return Collections.unmodifiableList(priUzenetek);
+  } //getUzenetek
+
+  //---------------------------------------------------------------
+
+  /**
+   * Keeps one message for getMessage and for the later write. Warnings are marked so that
+   * UzenetekRogzitese sends them to WriteWarningError instead of WriteError.
+   */
+  private void UzenetFelvetele(String sUzenet, boolean bFigyelmeztetes) {
+    priUzenetek.add(sUzenet);
+    priFigyelmeztetesek.add(Boolean.valueOf(bFigyelmeztetes));
+  } //UzenetFelvetele
+
+  /**
+   * Writes every collected message in order and commits once. Errors go through WriteError,
+   * warnings through WriteWarningError with a fixed location string. The first failure stops the
+   * remaining writes and reaches the constructor's catch, which rolls back; the collected messages
+   * stay available to getMessage either way.
+   */
+  private void UzenetekRogzitese(String sLocate) throws Exception {
+    int i;
+    for (i = 0; i < priUzenetek.size(); i++) {
+      if (priFigyelmeztetesek.get(i).booleanValue()) {
+        priDataModule.WriteWarningError("PTRException.java - 185.sor", priUzenetek.get(i) + "  (Csak figyelmeztetés!)");
+      }
+      else {
+        WriteError(sLocate, priUzenetek.get(i));
+      }
+    } //for
+    priDataModule.Commit();
+  } //UzenetekRogzitese
 
   //---------------------------------------------------------------
 
